The inspector overlay always opens as a 700×900 window at (40,40). If someone drags it aside or resizes it, that placement is lost the next time the overlay opens, because OverlayView offers no way to read the placement or to start from a given one. Let the host read the overlay's current position and size, including after it has been detached, and optionally supply them when attaching. Supplied bounds must end up inside the current display, even after a rotation. Attaching without bounds, or with empty ones, must behave exactly as it does today.

Today attachToWindow builds its WindowManager.LayoutParams from literals: 700 by 900 for the size, and 40 for both x and y. Those params are then handed to windowManager.addView and to DragTouchListener and ResizeTouchListener. The comment at the top of the file says that both listeners receive the same params object and work from each other's latest changes, so this object holds the up-to-date placement. However, it is a local variable. Once attachToWindow returns, only the listeners and the window system still hold it as the overlay's window params, and the host has no direct way to ask for it.

This matters because of how the overlay is used. The host creates a new OverlayView for an activity, calls attachToWindow with no arguments after a delay, and later calls detachFromWindow. Every new instance therefore starts from the same literals, and a user who has moved the panel away from the part of the layout being inspected has to move it again. The host is the right place to decide whether to carry a placement over, but it needs two things from this class: a way to read the placement and a way to pass one in.

For reading, I keep the params in a private nullable field and expose a property that builds a Rect from x, y, width and height. The field is assigned only after addView has returned, so if the first attach fails, the property still reports null instead of a placement that no window ever had. I leave the field set once the overlay is detached, because the moment of closing is when a host most likely wants the value. Each read builds a new Rect, so a caller who alters the result does not alter the live params behind the window's back.

For passing a placement in, an optional Rect parameter on attachToWindow fits best. Remembering the last bounds in a static field would be less code for the host, but the existing no-argument call would then open in a different place on its second use, and two overlays would share one memory. With a default of null, the existing call compiles unchanged and still gets 700×900 at (40,40). I also add @JvmOverloads, so that a method without parameters continues to exist for any Java caller.

The main edge case is rotation. Bounds read in portrait can lie partly or wholly outside a landscape display. I therefore limit the supplied width and height to the display's widthPixels and heightPixels first, and then move left and top into the range that keeps the whole rectangle on the display. The order matters: once the size is no larger than the display, the upper limit passed to coerceIn cannot be negative, so the call cannot fail on an inverted range. The default bounds do not go through this step, because doing so would change what a small display gets today.

Take a display of 1080×2400 and a panel that was left at (200,900) with a size of 700×1000, which is Rect(200, 900, 900, 1900). Under the present lines the next overlay opens at (40,40) with 700×900, whatever happened before. Under the new lines, passing that Rect gives 700×1000 at (200,900), since left may go up to 380 and top up to 1400. If the display has become 2400×1080, the size still fits, left stays 200, and top is pulled back from 900 to 80, so the panel's lower edge meets the display's at 1080.

An empty Rect needs care too. A width of 0 makes no usable window, and small negative widths such as -1 and -2 have special meanings in LayoutParams. I treat an empty Rect like null and fall back to the standard bounds. I prefer this to throwing, because a host that has nothing stored may well pass a default Rect, and opening in the usual place is the sensible answer to that.

The comment at the top of the file states the starting size and position as fixed, so it has to mention the optional bounds and the new property. One assumption should be checked on a device: a panel window is positioned relative to its parent window, so in split screen the display metrics are probably a close limit but not necessarily an exact one.

A test should pin down that attaching without bounds still yields 700, 900, 40 and 40, and that the property is null before the first attach. It should also cover the two cases above, the fallback for an empty Rect, and a Rect larger than the display, which should come out at (0,0) with the display's size. Finally, it should move the window by changing the shared params, detach, and check that the property reports the moved position.

@@ -1,15 +1,17 @@
 /*
  * Provides the floating container that holds the inspector and puts it in its own
- * application-panel window over the activity. Its window starts at 700×900 at (40,40) and does not
- * take focus. Drag and resize touch listeners both receive the same WindowManager.LayoutParams, so
- * each works from the other's latest changes. attachToWindow needs a child with id resizeBttn
- * already added, or the `!!` lookup throws.
+ * application-panel window over the activity. Its window starts at 700×900 at (40,40), unless
+ * attachToWindow is given other bounds, and does not take focus. Drag and resize touch listeners
+ * both receive the same WindowManager.LayoutParams, so each works from the other's latest changes,
+ * and overlayBounds reads the placement back from it. attachToWindow needs a child with id
+ * resizeBttn already added, or the `!!` lookup throws.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.layoutInterceptor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,6 +23,17 @@
 import kotlin.math.min
 
 class OverlayView: FrameLayout {
+
+    // The params shared with the touch listeners. They stay set after the overlay is detached, so
+    // the last placement can still be read then.
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    // Position and size of the overlay's window, or null if it was never attached. Every read
+    // returns a new Rect, so changing the result does not affect the window.
+    val overlayBounds: Rect?
+        get() = windowParams?.let { params ->
+            Rect(params.x, params.y, params.x + params.width, params.y + params.height)
+        }
 
     constructor(context: Context): super(context) {
         onCreate(context, null, 0)
@@ -51,25 +64,44 @@
         alpha = 0.8F
     }
 
+    // Shrinks the bounds to the display where needed, then moves them fully inside it.
+    private fun fitToDisplay(bounds: Rect): Rect {
+        val metrics = context.resources.displayMetrics
+
+        val width = min(bounds.width(), metrics.widthPixels)
+        val height = min(bounds.height(), metrics.heightPixels)
+        val left = bounds.left.coerceIn(0, metrics.widthPixels - width)
+        val top = bounds.top.coerceIn(0, metrics.heightPixels - height)
+
+        return Rect(left, top, left + width, top + height)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun attachToWindow() {
+    @JvmOverloads
+    fun attachToWindow(initialBounds: Rect? = null) {
+        // Given bounds may come from another orientation, so they are fitted to the display. Null
+        // or empty bounds give the standard 700×900 window at (40,40).
+        val bounds = initialBounds?.takeUnless { it.isEmpty }?.let { fitToDisplay(it) }
+                ?: Rect(40, 40, 40 + 700, 40 + 900)
+
         // These window params, not the layoutParams set in the constructor, decide the window's
         // size once it is added.
         val params = WindowManager.LayoutParams(
-                700,
-                900,
+                bounds.width(),
+                bounds.height(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
 
-            x = 40
-            y = 40
+            x = bounds.left
+            y = bounds.top
         }
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(this, params)
+        windowParams = params
 
         setOnTouchListener(DragTouchListener(params, windowManager, this))
         findViewById<ImageView>(R.id.resizeBttn)!!.setOnTouchListener(ResizeTouchListener(params, windowManager, this))
